A rich text message carries its text in several languages, but a reader only gets a match when the language tag is spelled exactly as the sender wrote it. An "en-GB" reader should be able to get the "en-US" text from the message rather than the default one, which may be in a language they cannot read. Existing lookups must keep working as they do.

The class keeps its texts per language and has one default body for when no language matches, but it offers no way to ask for the text that suits a reader. The no-argument getBody() just returns the default. ChatManager therefore does the choosing itself with getBodies().get(languageTag) and otherwise uses getBody(), probably when the lookup finds nothing. A plain map lookup compares whole strings, so a different region or letter case counts as no match at all.

I want the choice to live beside the texts, as an overload of getBody that takes the language tag. Making the map itself case-insensitive would fix only half of this, and it would change what getBodies() hands to existing callers. The overload leaves the map, the plain getBody() and setBody alone. ChatManager gains nothing until it calls the new overload, and that can follow separately.

Take a default body of "你好" with "hello" stored under "en-US". Today a lookup for "en-GB" or "en-us" in the map gives null, so the reader is left with "你好". With the overload, "en-us" matches the stored tag regardless of case and "en-GB" matches on the part before the first hyphen, so both give "hello". "fr-FR" matches neither way and still gives "你好".

Order matters: a full tag match has to win even when a sibling region is stored earlier, so the loop only remembers the first same-language text and keeps looking. A test should pin that down with "en-GB" stored before "en-US" and a request for "en-US". A null tag should give the default body, and texts stored under an empty language should never be picked, since they name no language. One limit I accept is that "zh-TW" can be served the "zh-CN" text; that is probably still closer to what the reader wants than an unrelated default. If two stored tags differ only in case, the first one stored wins.

@@ -9,7 +9,8 @@
 /**
  * One text item in its own x element, in the je:x:richMsg namespace that RichMessageProvider
  * reads. Each content element may carry a lang attribute; the texts are kept per language, and
- * the first text seen is the default body used when no language matches.
+ * the first text seen is the default body used when no language matches. A reader's language
+ * matches a text with the same tag, or else one in the same language for another region.
  */
 public class ChatExtension implements PacketExtension {
     private String type;
@@ -29,6 +30,27 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The text for a language tag such as "en-US": the one under that tag in any letter case, else
+     * the first one in the same language ("en" or "en-GB"), else the default body.
+     */
+    public String getBody(String languageTag) {
+        String sameLanguage = null;
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            String lang = entry.getKey();
+            if (languageTag == null || lang == null || lang.length() == 0) {
+                continue;
+            }
+            if (lang.equalsIgnoreCase(languageTag)) {
+                return entry.getValue();
+            }
+            if (sameLanguage == null && lang.split("-", 2)[0].equalsIgnoreCase(languageTag.split("-", 2)[0])) {
+                sameLanguage = entry.getValue();
+            }
+        }
+        return sameLanguage == null ? body : sameLanguage;
     }
 
     public void setBody(String body) {
